In the spinner form field, the first dropdown row is the item's title and the rest are options, yet every row gets the same styling from this field. The title therefore reads as one more choice, and a closed field with nothing chosen looks like a field that is already filled in. The field also does nothing itself to point out the current option when the list opens.

Make the title clearly look secondary wherever it appears, and emphasise the chosen option in the open list. Choosing the title, the row order, the texts and the reported selections must stay as they are.

The holder feeds its spinner from a plain ArrayAdapter<String> built on R.layout.spinner_item. As the header comment says, the first entry is the item's title and the remaining entries are the option labels. To the adapter, however, these are all just strings. It inflates the same layout and sets the text in the same way for position 0 as for any other position, so the distinction that the holder relies on never reaches the screen.

That matters in two states. When the list is open, the title sits above the options and looks just as choosable as they do. When the list is closed and item.selectedIndex is negative, setSelection goes to position 0, and the title appears in the style that a real answer would have. Somebody scanning the form cannot tell from that text whether the field still needs attention.

The chosen option is a related gap. Nothing in this class marks it when the list opens. The platform may set a state such as activated on the current row, but whether spinner_item reacts to that state has to be checked in the layout. I prefer to have the field provide the emphasis itself, because it already knows the selected position and both cues belong to the same rendering step.

The natural place is the adapter, since it is the only object asked for a view per position. I subclass ArrayAdapter as a private inner class, TitledAdapter, and override getView for the closed spinner and getDropDownView for the open list. Inflation, text and item storage stay with the superclass, so the way bind fills the adapter and restores the selection does not have to change. A second layout for the title would be another option, but it would need a new resource and separate view types. Styling the strings with spans would change the adapter's element type for no benefit.

For the title I use alpha, with TITLE_ALPHA at 0.6f, because it works on top of whatever text colour the layout or the enabled state produces. For the chosen option I set Paint.FAKE_BOLD_TEXT_FLAG instead of switching the typeface. Rebuilding a typeface as normal for the other rows would discard a bold style that the layout might set, whereas the flag can be switched on and off without touching the font. The cast to TextView is safe here: the two-argument ArrayAdapter constructor already requires the whole layout to be a TextView.

Recycling is the main trap. The adapter can receive a convertView that was last used for the title or for the chosen option, so each helper must write both outcomes. dimTitle sets 1f for every position other than 0, and markChosen clears the flag on every row that is not chosen. Writing 1f would override an alpha declared on the root of spinner_item; that is unlikely, but worth a look in the layout.

Take a title "Colour" with the options Red, Green and Blue, and selectedIndex 1. bind selects position 2, which is Green. At present the adapter gives all four rows identical styling. With TitledAdapter, "Colour" is drawn at alpha 0.6, Green has the bold flag, and Red and Blue are plain at full alpha. The closed spinner shows Green at full alpha, without bold, because a single row has nothing to be compared with. With selectedIndex -1, bind selects position 0: the closed field shows "Colour" at 0.6 instead of full strength, and no row in the list is bold, because markChosen requires a position above 0.

I read spinner.selectedItemPosition at the moment a row is built instead of storing a copy in the adapter. A stored copy would have to be updated both when the user picks a row and when bind restores a selection, and it could go stale between the two. This is why the class is inner. The title also stays selectable: it is only dimmed, because choosing it is how a user returns to having no option. EditProfileActivity creates the field through SpinnerField.create and then calls bind, and neither signature changes.

A test should bind the example item and ask the spinner's adapter for drop-down views at positions 0 to 3, checking the alpha and the bold flag of each. It should then pass the view from position 0 back as convertView for position 1 and expect alpha 1f, and do the same with the bold row to see the flag cleared. A case with selectedIndex -1 should confirm that the closed view is dimmed and that no row is bold. The header comment should mention the two cues as well, since it describes what the dropdown shows.

@@ -3,13 +3,18 @@
  * option labels. The holder is its own selection listener, turning the chosen adapter position
  * back into an option index and sending an updated copy of the item to callbacks.onItemChanged.
  * bind clears and refills the adapter and restores the selection each time.
+ * The title is drawn dimmed, both in the list and in the closed spinner, so that it does not pass
+ * for an option. The chosen option is drawn bold in the open list.
  */
 package form.field
 
+import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.dravono.apps.core.ui.utils.contextOf
 import com.dravono.apps.core.ui.utils.layoutInflaterOf
 import databinding.SpinnerFieldBinding
@@ -31,6 +36,8 @@
     AdapterView.OnItemSelectedListener {
 
     companion object {
+        private const val TITLE_ALPHA = 0.6f
+
         fun create(
             parent: ViewGroup,
             callbacks: FieldEvents.Callbacks,
@@ -41,7 +48,7 @@
     }
 
     private val spinner = binding.spinner
-    private val adapter = ArrayAdapter<String>(contextOf(), R.layout.spinner_item)
+    private val adapter = TitledAdapter(contextOf())
 
     init {
         spinner.adapter = adapter
@@ -77,4 +84,36 @@
         // Passing false skips the selection animation.
         spinner.setSelection(if (item.selectedIndex < 0) 0 else item.selectedIndex + 1, false)
     }
+
+    /**
+     * Tells the title at position 0 apart from the options below it. Row views are recycled, so
+     * every style set for one kind of row is also reset for the others.
+     */
+    private inner class TitledAdapter(context: Context) :
+        ArrayAdapter<String>(context, R.layout.spinner_item) {
+
+        // The closed spinner shows a single row, so there is no chosen option to single out.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { row -> dimTitle(row, position) }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { row ->
+                dimTitle(row, position)
+                markChosen(row as TextView, position)
+            }
+
+        private fun dimTitle(row: View, position: Int) {
+            row.alpha = if (position == 0) TITLE_ALPHA else 1f
+        }
+
+        // A paint flag can be taken back without losing the font that the layout sets.
+        private fun markChosen(row: TextView, position: Int) {
+            val chosen = position > 0 && position == spinner.selectedItemPosition
+            row.paintFlags = if (chosen) {
+                row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
